In the slides layout editor, a stored layout can hold fewer slides than the presentation has now, for instance after slides were added. Today the editor warns about this, but the surplus slides then have no layout and the spinner never offers them. The "last saved Layout" reset can fail outright if the selected slide has no stored counterpart, and no reset refreshes the spinner's choices. Every slide should be reachable after opening and after any reset, with a generated layout where none is stored. The warning stays. If the selected slide no longer exists after a reset, show the first one.

The editor works with an index that has to mean the same thing in three places: the list of slide scripts, the list of slide layouts, and the values the spinner offers. The problem is that the loading code lets these drift apart as soon as the stored layout and the script disagree about the number of slides.

Both places that load a combined layout copy it with a loop bounded by `i < slideLayouts.size() && i < countSlidesFromScript`. That is the smaller of the two counts. When the stored layout is the longer one this is right, because the extra stored entries have no slide to belong to. When the script is the longer one, the slides past the end of the stored layout simply get no entry in `partLayouts`.

Take a script with four slides and a stored layout with three. On opening, the present loop runs for 0, 1 and 2, so `partLayouts` has three entries and `names` holds "0", "1" and "2". The spinner is built from `names`, so the fourth slide cannot be selected at all. The user has been warned about the count, yet has no way to edit a layout for the missing slide here.

The "last saved" reset has the same loop and a sharper consequence. It finishes by reading `partLayouts.elementAt(currentPartLayout)`. If the window is on index 3 and the stored layout that comes back has three slides, `partLayouts` has size 3 and `elementAt(3)` throws an `ArrayIndexOutOfBoundsException`. That needs a window opened with four layouts and a shorter one stored in the meantime, which is rarer, but nothing in the branch prevents it. If index 0 is current instead, the reset succeeds and leaves a spinner that offers "3" over a list that ends at 2, so moving there probably fails next.

The other two resets show the opposite drift. In the window opened with three of four layouts, the default reset builds one layout per slide, so `partLayouts` grows to four, but only the editor text and the preview are refreshed afterwards. The spinner still stops at "2". So even the reset that does produce a full list does not make the fourth slide reachable. The standards reset ends the same way.

The first half of the cure is therefore to let the script decide the length. I want one method, `fillPartLayouts`, that walks `slidesFromScript`, takes the stored layout at the same index while there is one, and otherwise calls `createSlideLayout()` on the slide's script. That generated layout is already what opening uses when nothing is stored, so a slide without a stored layout looks just as it would in a fresh presentation. Each entry gets its slide's module key, stored or generated, as both loops do now.

With four slides and three stored layouts, the new loop runs for 0 to 3. Indices 0, 1 and 2 take the stored layouts and index 3 takes a generated one, so `partLayouts` has four entries. With four slides and five stored layouts it also runs for 0 to 3 and never touches the fifth, which is exactly what the present bound does. With equal counts the result is the same as today.

I considered clamping the index instead and leaving the short list alone. That would stop the exception in the "last saved" branch, but the surplus slides would stay out of reach, and that is the real loss. I also considered refusing a stored layout whose count does not match and generating everything. That throws away work on the slides that do match, merely because one slide was appended, while the present code clearly means to warn and carry on.

The second half is showing the result. All three resets and the opening code end by putting one layout into the editor and calling `updatePreview()`, but only the opening code sets the spinner model. I want a single `showCurrentLayout` that sets the text, refreshes the preview and rebuilds the spinner from `partLayouts.size()`. The separate `names` vector inside `createXML` then has no reason to exist, and the spinner can no longer be filled from a different count than the list it indexes.

Rebuilding the model needs care, because a new `SpinnerListModel` starts at its first element. After a reset on index 2 the spinner would otherwise jump to "0" while the editor still shows slide 2. So I set the model's value to the current index before handing the model to the spinner. `JSpinner.setModel` does not notify change listeners, and at that moment the new model has no listener from the spinner yet, so the slide-switch handler does not run in the middle of a reset.

The reset branches read the script's slides afresh, so the list can in principle also become shorter while the window is open. If the current index is then past the end, I fall back to index 0 and put that slide's first caption into the title label, since the old caption would belong to a slide that is gone. Outside that case I leave the label alone, so opening the window still shows its placeholder text. `currentSlideKey` is also taken from the displayed entry each time. For an unchanged script it should be the same key as before, and when the slides have shifted it keeps the text tied to the right one.

Two boundary cases are worth spelling out. A stored layout without any slides makes `createXML` fail today at `partLayouts.elementAt(0)`; with the filling loop every slide gets a generated layout and the window opens. A script without any slides still fails with the same kind of index exception, because there is nothing to show, and I do not want to invent behaviour for that here. The filling also goes by position: if a slide was inserted in the middle, later stored layouts still land one slide off and the generated one goes to the end. That matching by position is how it works now, and the warning remains the hint to check.

The comparisons that raise the messages stay untouched, so the same texts appear in the same situations. A few comments do need attention. The one saying that three stored layouts give three entries would be wrong, and the descriptions naming `createXML` as the source of the spinner values would be too narrow, since every reset now supplies them as well.

A test should store a three-slide layout for a four-slide script, open the editor, and check that the spinner offers "0" to "3" and that index 3 shows the generated layout while 0 to 2 show the stored ones. It should then select index 3, trigger each of the three resets, and check that the spinner still says "3" and that the text belongs to that slide. Two more cases are useful: a stored layout longer than the script, which must give one entry per slide, and a script that shrinks before a reset, which must land on slide 0 with its caption. An existing test already opens this dialog, so probably only the stored data has to be prepared, with the mismatch message dismissed along the way.

@@ -117,8 +117,8 @@
     private JLabel maskPreview;
 
     /**
-     * Selects the slide to edit; createXML sets its values to the strings 0, 1, 2 and so on, and
-     * stateChanged parses them back into an index.
+     * Selects the slide to edit; showCurrentLayout sets its values to the strings 0, 1, 2 and so
+     * on, one for each entry of partLayouts, and stateChanged parses them back into an index.
      */
     private JSpinner slide;
     /**
@@ -533,11 +533,7 @@
                 partLayouts.add(partLayout);
             }
 
-            editor.setText(((SlideLayout)partLayouts.
-                        elementAt(currentPartLayout)).toLayoutXML(false, false,
-                        false));
-
-            updatePreview();
+            showCurrentLayout();
             
         }else if(e.getActionCommand().equals("standards")){
             
@@ -568,10 +564,7 @@
                 partLayouts.add(pLayout);
             }
 
-            editor.setText(((SlideLayout)partLayouts.
-                        elementAt(currentPartLayout)).toLayoutXML(false, false,
-                        false));
-            updatePreview();   
+            showCurrentLayout();
             
         }else if(e.getActionCommand().equals("lastsaved")){
             
@@ -631,20 +624,10 @@
                         "Die Anzahl der Folien stimmt nicht mit der des Layouts überein");
             }
 
-            // Copies only as many stored layouts as both sides have, so four slides with three
-            // stored layouts give three entries, each bound to the script key at the same index.
-            for (int i = 0; i < slideLayouts.size() && i < countSlidesFromScript; i++) {
-                SlideLayout partLayout = (SlideLayout)
-                    slideLayouts.elementAt(i);
-                partLayout.setScriptID(((Script) slidesFromScript.elementAt(i)).getModuleKey());
-                partLayouts.add(partLayout);
-            }
-            
-            editor.setText(((SlideLayout)partLayouts.
-                        elementAt(currentPartLayout)).toLayoutXML(false, false,
-                        false));
-
-            updatePreview();
+            // Four slides with three stored layouts give four entries, the last one generated.
+            fillPartLayouts(slideLayouts);
+
+            showCurrentLayout();
 
         }else if(e.getActionCommand().equals("Save")){
 
@@ -751,16 +734,15 @@
 
     /**
      * Fills partLayouts and the spinner on start-up, from the combined template stored for the
-     * script if there is one, otherwise by generating one layout per slide. At least one layout is
-     * needed, because slide 0 is shown at the end.
+     * script if there is one, otherwise by generating one layout per slide. Slides for which the
+     * template holds no layout get a generated one too. The script needs at least one slide,
+     * because slide 0 is shown at the end.
      */
     private void createXML(){
 
         // Assumed true and cleared below when no template exists.
         loadedTemplate = true;
         partLayouts = new Vector();
-
-        Vector names = new Vector();
 
         InfoModuleDB db = InfoModuleDB.getConnection();
         
@@ -779,8 +761,6 @@
                 partLayout.setScriptID(partScript.getModuleKey());
 
                 partLayouts.add(partLayout);
-                // Spinner values are slide indices as strings, parsed back by stateChanged.
-                names.add(""+i);
             }
         }else{
 
@@ -834,24 +814,72 @@
             }
 
             //das was aus der int gefüllt wurde muss jetzt in die Liste aus Partlayouts kommen!
-            for(int i = 0; i < slideLayouts.size() && i < countSlidesFromScript; i++){
-                SlideLayout partLayout = (SlideLayout)slideLayouts.elementAt(i);
-                partLayout.setScriptID(((Script)slidesFromScript.elementAt(i)).getModuleKey());
-                partLayouts.add(partLayout);
-                names.add(""+i);
-            }
+            fillPartLayouts(slideLayouts);
         }
 
         // Always starts on slide 0, which updatePreview renders as the cover page.
-        editor.setText(((SlideLayout)partLayouts.elementAt(0)).
-                toLayoutXML(false, false, false));
         currentPartLayout = 0;
-        currentSlideKey = ((SlideLayout)partLayouts.elementAt(0)).
-            getScriptID();
+        showCurrentLayout();
+    }
+
+
+    /**
+     * Adds one layout for each element of slidesFromScript to partLayouts, which callers empty
+     * beforehand. A slide takes the stored layout at its own index; slides beyond the end of the
+     * stored layouts get a generated one, and stored layouts beyond the last slide are ignored.
+     *
+     * @param slideLayouts stored SlideLayout objects in slide order
+     */
+    private void fillPartLayouts(Vector slideLayouts){
+
+        for(int i = 0; i < slidesFromScript.size(); i++){
+            Script partScript = (Script)slidesFromScript.elementAt(i);
+            SlideLayout partLayout;
+
+            if(i < slideLayouts.size()){
+                partLayout = (SlideLayout)slideLayouts.elementAt(i);
+            }else{
+                partLayout = partScript.createSlideLayout();
+            }
+
+            partLayout.setScriptID(partScript.getModuleKey());
+            partLayouts.add(partLayout);
+        }
+    }
+
+
+    /**
+     * Shows the layout at currentPartLayout after partLayouts has been filled anew, and rebuilds
+     * the spinner so that it offers exactly one index per layout.
+     */
+    private void showCurrentLayout(){
+
+        // The slides may have become fewer since the last load; the first slide is shown then,
+        // and the label must not keep the caption of the slide that is gone.
+        if(currentPartLayout >= partLayouts.size()){
+            currentPartLayout = 0;
+            slideTitleLabel.setText(((Script)slidesFromScript.
+                        elementAt(0)).getFirstCaption());
+        }
+
+        SlideLayout partLayout = (SlideLayout)partLayouts.
+            elementAt(currentPartLayout);
+
+        currentSlideKey = partLayout.getScriptID();
+        editor.setText(partLayout.toLayoutXML(false, false, false));
         updatePreview();
 
-        // Set last so the spinner offers one index per loaded layout.
-        slide.setModel(new SpinnerListModel(names));
+        // Spinner values are slide indices as strings, parsed back by stateChanged.
+        Vector names = new Vector();
+
+        for(int i = 0; i < partLayouts.size(); i++){
+            names.add(""+i);
+        }
+
+        // The value is chosen before the spinner gets the model, so stateChanged is not called.
+        SpinnerListModel slideModel = new SpinnerListModel(names);
+        slideModel.setValue(""+currentPartLayout);
+        slide.setModel(slideModel);
     }
 
 
@@ -1109,8 +1137,8 @@
         String value = (String)slide.getValue();
         int v = 0;
         try{
-            // Values are index strings from createXML; a value that does not parse leaves v at 0
-            // and shows slide 0.
+            // Values are index strings from showCurrentLayout; a value that does not parse leaves
+            // v at 0 and shows slide 0.
             v = Integer.parseInt(value);
         }catch(Exception ex){
         }
